The transcript helper only returns the screen after the first occurrence of an action. Actions that repeat in a script, such as the three taps on 发布 in the posting test, cannot be checked one by one. The test falls back to searching the whole transcript, which does not tie the toast to the tap that caused it. Checks should be able to target a specific occurrence of an action.

The helper `after` finds `"> " + action + "\n"` with a single `indexOf`, so only the first match counts. The rest of the transcript up to the next action line becomes the screen. The posting script's text post taps 发布 three times: with no title, with a title but no content, and complete. Only the first tap can be checked through `after`. For the second tap the test uses `out.contains("toast: 请输入新闻内容")`. That check would still pass if the toast showed up after some other action, for example the photo post's 发布. The comment next to that assertion explains this workaround itself.

I want a variant of `after` that takes an occurrence number counting from 1. It repeats the search, each time starting one character past the previous match. The existing two-argument form simply delegates with 1. That keeps every current call exactly as it is, including the behaviour when the action is missing: the position ends at -1, and -1 + 1 = 0 gives the transcript from its start. If the action occurs fewer than n times, the loop stops at -1 and returns the same whole-transcript result. A non-positive n never searches and so behaves the same way. I prefer this to a helper that returns all screens as a list, because the assertions here all read one screen, and a list would change the style of every call site.

For a transcript like "> click 发布\n…toast: 请输入标题\n> type title_Et 文字稿\n…\n> click 发布\n…toast: 请输入新闻内容\n> type content_Et 正文…", `after(out, "click 发布")` still gives the screen with 请输入标题. `after(out, "click 发布", 2)` gives " click 发布\n…toast: 请输入新闻内容", cut before "> type content_Et". The trailing newline in the search string still keeps "click 发布" from matching a longer action.

The second 发布 assertion then reads that second screen instead of the whole transcript. This tightens the check rather than loosening it. Its comment, and the comment in the helper that says only the first occurrence counts, both need rewording to stay true.

@@ -62,13 +62,26 @@
 	 */
 	private static final String LOGIN = "click 发稿\ntype editTextName 13800000000\ntype editTextPwd 123456\nclick btn_login\n";
 
-	/** The screen printed after the action. */
+	/** The screen printed after the first occurrence of the action. */
 	private static String after(String out, String action) {
+		return after(out, action, 1);
+	}
+
+	/** The screen printed after the nth occurrence of the action, counting from 1. */
+	private static String after(String out, String action, int n) {
 		// The trailing newline in the search string makes the match exact, so "click 发布" does not
-		// match a longer action; only the first occurrence counts. The +1 drops the ">", so the
-		// result begins with " action". If the action is absent, indexOf gives -1, and -1 + 1 = 0
-		// returns the transcript from its start.
-		String s = out.substring(out.indexOf("> " + action + "\n") + 1);
+		// match a longer action. Each search starts one character past the previous match, so the
+		// nth match is found. The +1 drops the ">", so the result begins with " action". If the
+		// action occurs fewer than n times, the position ends at -1, and -1 + 1 = 0 returns the
+		// transcript from its start.
+		int at = -1;
+		for (int i = 0; i < n; i++) {
+			at = out.indexOf("> " + action + "\n", at + 1);
+			if (at < 0) {
+				break;
+			}
+		}
+		String s = out.substring(at + 1);
 		// Cuts the text at the next action line, or keeps the rest of the transcript when this was
 		// the last action.
 		return s.substring(0, s.indexOf("\n> ") < 0 ? s.length() : s.indexOf("\n> "));
@@ -151,9 +164,8 @@
 				+ "click 我的\nclick 我的发布\n");
 		// after finds the first 发布, the one tapped before any title was typed.
 		assertTrue(out, after(out, "click 发布").contains("toast: 请输入标题"));
-		// The second 发布 has a title but no content; it is searched in the whole transcript because
-		// after only finds the first occurrence.
-		assertTrue(out, out.contains("toast: 请输入新闻内容"));
+		// The second 发布 has a title but no content, so its own screen carries the toast.
+		assertTrue(out, after(out, "click 发布", 2).contains("toast: 请输入新闻内容"));
 		assertTrue(out, after(out, "pick stubs/news-server/files/red.png").contains("#grid_image_item_del"));
 		// The first eimgxie tap comes before et_sendmessage is filled in.
 		assertTrue(out, after(out, "click eimgxie").contains("toast: 请输入标题"));
